The case-management file handling in the BPM process model repeats itself. Loading the case states and loading the domain model each read a file, unmarshal it and handle a ServiceException in the same way. Collecting human tasks and collecting rule definitions share one loop almost line for line. The project lookup is written out twice, and the domain model path resolution returns the same fallback from two branches. Any change to how case files are read has to be copied by hand into each place. The reading should live in one place, and every result, dialog, log entry and early stop should stay exactly as it is now.

Today the model reads case-management files in four methods, and all four work the same way. loadCaseStates takes the optional path from getCaseStatePath. If a path is present it fetches the bytes through ProjectRepository.INSTANCE.getFileContent, unmarshals them with CaseStatesJaxbModel, and replaces caseStates only when the result is present. A ServiceException goes to handleServiceException. loadCaseDomainModel is the same code with getDomainModelPath, CaseDomainModelJaxbModel and a cast to CaseCategory. getHumanTasks and getDmnDefinitions each build a list and fetch the file paths of one FileType through findCaseModelFiles. Each loops over the paths inside a single try, reads and unmarshals every file, adds the present results, and on a ServiceException stops and returns what it has gathered so far.

The duplication comes from each method doing the byte fetching, unmarshalling and exception handling itself. The only real differences are which path or paths to read, which JAXB model turns the bytes into an object, and what happens to the result. Everything else is boilerplate, and it is the boilerplate that carries the behaviour I care about: the error dialog, the logging, and the early stop in the list case.

So I want one core step that, given a RepositoryPath and an unmarshalling function, fetches the bytes and returns the Optional from the unmarshaller. This step lets ServiceException escape. On top of it I build two wrappers. The single-file wrapper takes an Optional<RepositoryPath>. It returns empty when the path is absent, returns the unmarshalled Optional when the read succeeds, and on a ServiceException hands the exception to handleServiceException and returns empty. The list wrapper takes a FileType and gets the paths from findCaseModelFiles outside the try, exactly as today. It loops inside one try, skips empty results and catches once around the whole loop.

The unmarshalling function is the one delicate point. The existing code calls the JAXB models' unmarshal inside the try that catches ServiceException. I cannot tell from here whether unmarshal itself declares that exception. If it does and I type the parameter as java.util.function.Function, the method references would not compile. I therefore add a small private functional interface whose single method takes the byte content, returns Optional<T> and declares ServiceException. A method reference to an unmarshal that does not throw still fits it, so the new code compiles either way. It also needs no new import. The references CaseStatesJaxbModel.INSTANCE::unmarshal and the others take their type from the wrapper's generic parameter, which is probably inferred from each JAXB model's Optional return type.

I keep the two wrappers separate rather than using the single-file wrapper inside the loop, because that would change behaviour. If the list loop caught per file, a failure in the second of three human task files would be reported and the loop would go on to the third. Today the loop stops, and the javadoc on getHumanTasks states that only the first file is returned in that case. The list wrapper keeps the try around the whole loop, so that promise still holds. Both wrappers share the core step, which leaves only one place that knows how bytes become a model.

With the wrappers in place, loadCaseStates becomes a call to the single-file wrapper followed by the existing check that replaces caseStates only when the result is present. loadCaseDomainModel does the same and keeps the stream that casts every category to CaseCategory. getHumanTasks and getDmnDefinitions each shrink to one return statement that names the file type and the JAXB model. Their javadoc stays accurate: files are still read on every call, empty results are skipped, and a failure ends the reading.

The second duplication is the project lookup. getDomainModelPath and findCaseModelFiles both call ProjectRepository.INSTANCE.getProjectByName(bpmProcessPath.getProject()). I move that call into one private method that returns the Optional<Project>. Both places call it, so they keep reading the project by the name stored in bpmProcessPath and keep the same null behaviour when the path is unset.

The third point is the shape of getDomainModelPath. After the subfile check it compares bpmProcessPath with the root. In the root case it returns Optional.ofNullable(domainModelPath) from inside the if. Otherwise it enters an else, looks up the project and tries to parse the root. When the project is missing or the parse throws, it falls through to a second, identical Optional.ofNullable(domainModelPath) at the end. Inverting the condition removes the first return and the else. A sub-process tries the root; every other path, the root case included, reaches the single trailing return. The outcomes are the same: the root gets its own field, a sub-process gets the root's answer when parsing works, and its own field when parsing does not.

Here are some examples under the present and new code. Take a sub-process whose project holds three humantask files, where reading the second throws a ServiceException. Today getHumanTasks adds the first task, opens one error dialog, logs once and returns a list of one element. With the new code, the list wrapper also reads the first, catches the exception around the loop, reports it once and returns one element. Now take a root process with no state file. Today getCaseStatePath is empty, the if is skipped and caseStates keeps its earlier list. With the new code, the single-file wrapper returns Optional.empty() without touching the repository, the presence check fails, and caseStates is still untouched.

Now take a sub-process whose project name does not resolve. Today getDomainModelPath finds no domainmodel subfile, because findCaseModelFiles returns an empty list when the project is absent. Its path differs from the root, the else branch finds no project, and the trailing return gives Optional.ofNullable(domainModelPath). With the new code, the inverted condition sends it into the branch, findCurrentProject is empty, and it reaches the same trailing return with the same value.

There are a few edge cases. Evaluation order must not change. In loadCaseDomainModel, getDomainModelPath is still called first, and it may parse the root process. Only then does loadCaseDomainModel itself read the file at the returned path. In the list methods, findCaseModelFiles still runs before the try, so any unexpected runtime failure there still escapes just as it does now. The lambda-free form keeps the assignments to the fields caseStates and caseDomainModel in the methods themselves, so nothing captures the fields. The class comment's statement that ServiceExceptions open a dialog and are logged rather than thrown stays true, because every path to a caller still goes through handleServiceException.

Nothing outside this class needs to change. getCaseStates, getCaseData, getDomainModelPath, getCaseStatePath, getHumanTasks, getDmnDefinitions and hasCaseManagementDefinitions keep their names and signatures. All new members are private, including the nested interface. The drop and paste handlers, the figures, the parser and the DMN dialogs that call these methods get the same values. The model calls the repository the same number of times and in the same order.

A test should pin down the behaviour that the consolidation could most easily break. With a stubbed repository that fails on the second of three rule files, getDmnDefinitions must return exactly one definition and report the error once. With an unmarshaller that yields empty for one file among several, that file must be skipped and the rest kept. loadCaseStates must leave a previously loaded list in place when the state file read fails or unmarshals to empty. A sub-process test should check that getDomainModelPath falls back to its own field when the root file cannot be parsed and returns the root's resolved path when it can.

@@ -235,19 +235,10 @@
      * and logged, and the previous list is kept.
      */
     public void loadCaseStates() {
-        Optional<RepositoryPath> caseStatePath = getCaseStatePath();
-        if (caseStatePath.isPresent()) {
-            try {
-                byte[] caseStateFileContent = ProjectRepository.INSTANCE.getFileContent(caseStatePath.get());
-                Optional<CaseStates> states = CaseStatesJaxbModel.INSTANCE.unmarshal(caseStateFileContent);
-                if (states.isPresent()) {
-                    caseStates = states.get().getCaseStates();
-                }
-            } catch (ServiceException e) {
-                handleServiceException(e);
-            }
-        }
-        
+        Optional<CaseStates> states = readCaseModelFile(getCaseStatePath(), CaseStatesJaxbModel.INSTANCE::unmarshal);
+        if (states.isPresent()) {
+            caseStates = states.get().getCaseStates();
+        }
     }
     
     
@@ -261,20 +252,11 @@
      * only when unmarshalling yields a value.
      */
     public void loadCaseDomainModel() {
-        Optional<RepositoryPath> caseDomaianModelPath = getDomainModelPath();
-        if (caseDomaianModelPath.isPresent()) {
-            try {
-                byte[] caseDomainModelFileContent = ProjectRepository.INSTANCE.getFileContent(caseDomaianModelPath.get());
-                Optional<CaseCategories> caseCategories = CaseDomainModelJaxbModel.INSTANCE.unmarshal(caseDomainModelFileContent);
-                if (caseCategories.isPresent()) {
-                    caseDomainModel = caseCategories.get().getCaseCategories().stream().map(CaseCategory.class::cast)
-                            .collect(Collectors.toList());
-                }
-            } catch (ServiceException e) {
-                handleServiceException(e);
-            }
-        }
-        
+        Optional<CaseCategories> caseCategories = readCaseModelFile(getDomainModelPath(), CaseDomainModelJaxbModel.INSTANCE::unmarshal);
+        if (caseCategories.isPresent()) {
+            caseDomainModel = caseCategories.get().getCaseCategories().stream().map(CaseCategory.class::cast)
+                    .collect(Collectors.toList());
+        }
     }
     
     /**
@@ -283,22 +265,7 @@
      * skipped.
      */
     public List<HumanTask> getHumanTasks() {
-        List<HumanTask> humanTasks = new ArrayList<>();
-        
-        List<RepositoryPath> humanTaskPaths = findCaseModelFiles(FileType.humantask);
-        try {
-            for (RepositoryPath humanTaskPath : humanTaskPaths) {
-                byte[] humanTaskContent = ProjectRepository.INSTANCE.getFileContent(humanTaskPath);
-                Optional<HumanTask> humanTask = HumanTaskJaxbModel.INSTANCE.unmarshal(humanTaskContent);
-                if(humanTask.isPresent()) {
-                    humanTasks.add(humanTask.get());
-                }
-            }
-        } catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        
-        return humanTasks;
+        return readCaseModelFiles(FileType.humantask, HumanTaskJaxbModel.INSTANCE::unmarshal);
     }
     
     /**
@@ -306,22 +273,7 @@
      * only the definitions read before it.
      */
     public List<TDefinitions> getDmnDefinitions() {
-        List<TDefinitions> definitions = new ArrayList<>();
-        
-        List<RepositoryPath> rulePaths = findCaseModelFiles(FileType.rule);
-        try {
-            for (RepositoryPath rulePath : rulePaths) {
-                byte[] ruleFileContent = ProjectRepository.INSTANCE.getFileContent(rulePath);
-                Optional<TDefinitions> tDefinitions = TDefinitionsJaxbModel.INSTANCE.unmarshal(ruleFileContent);
-                if(tDefinitions.isPresent()) {
-                    definitions.add(tDefinitions.get());
-                }
-            }
-        } catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        
-        return definitions;
+        return readCaseModelFiles(FileType.rule, TDefinitionsJaxbModel.INSTANCE::unmarshal);
     }
     
     /**
@@ -352,13 +304,9 @@
         
         RepositoryPath bpmRootProcess = findRootBpmProcess();
         
-        // base case, we are in the root bpm process
-        if (bpmProcessPath.equals(bpmRootProcess)) {
-            return Optional.ofNullable(domainModelPath);
-            
-        } else { 
-        
-            Optional<Project> currentProject = ProjectRepository.INSTANCE.getProjectByName(bpmProcessPath.getProject()); 
+        // base case, we are in the root bpm process and answer from our own domainModelPath below
+        if (!bpmProcessPath.equals(bpmRootProcess)) {
+            Optional<Project> currentProject = findCurrentProject();
             
             if(currentProject.isPresent()) { 
                 // ask the root bpm process for its domain model
@@ -417,7 +365,7 @@
      * unknown.
      */
     private List<RepositoryPath> findCaseModelFiles(FileType filetype) {
-        Optional<Project> currentProject = ProjectRepository.INSTANCE.getProjectByName(bpmProcessPath.getProject());
+        Optional<Project> currentProject = findCurrentProject();
         if (currentProject.isPresent()) {
             return currentProject.get().getAllFilesAndEmptyDirectories(findRootBpmProcess()).stream()
                     .filter(e -> filetype == e.getFileType())
@@ -426,6 +374,54 @@
         return Collections.emptyList();
     }
     
+    private Optional<Project> findCurrentProject() {
+        // The project is looked up by the name stored in bpmProcessPath.
+        return ProjectRepository.INSTANCE.getProjectByName(bpmProcessPath.getProject());
+    }
+    
+    /**
+     * Reads and unmarshals the file at the given path, if there is one. On a ServiceException the
+     * error is shown and logged, and the result is empty.
+     */
+    private <T> Optional<T> readCaseModelFile(Optional<RepositoryPath> path, CaseModelUnmarshaller<T> unmarshaller) {
+        if (path.isPresent()) {
+            try {
+                return readCaseModel(path.get(), unmarshaller);
+            } catch (ServiceException e) {
+                handleServiceException(e);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Reads every file of the given type under the root process in order. A ServiceException ends
+     * the loop, so only the models read before the failure are returned; files that unmarshal to
+     * empty are skipped.
+     */
+    private <T> List<T> readCaseModelFiles(FileType filetype, CaseModelUnmarshaller<T> unmarshaller) {
+        List<T> models = new ArrayList<>();
+        
+        List<RepositoryPath> paths = findCaseModelFiles(filetype);
+        try {
+            for (RepositoryPath path : paths) {
+                Optional<T> model = readCaseModel(path, unmarshaller);
+                if(model.isPresent()) {
+                    models.add(model.get());
+                }
+            }
+        } catch (ServiceException e) {
+            handleServiceException(e);
+        }
+        
+        return models;
+    }
+    
+    private <T> Optional<T> readCaseModel(RepositoryPath path, CaseModelUnmarshaller<T> unmarshaller) throws ServiceException {
+        byte[] content = ProjectRepository.INSTANCE.getFileContent(path);
+        return unmarshaller.unmarshal(content);
+    }
+    
     private RepositoryPath findRootBpmProcess() {
         // A parent root process counts only if it is a bpm file; otherwise this process is its own
         // root, so a top-level process returns its own path.
@@ -442,4 +438,13 @@
         FrontEnd.getDefault().logException(exception);
     }
     
+    
+    /**
+     * Turns the content of a case model file into its model, empty when nothing could be read.
+     */
+    @FunctionalInterface
+    private interface CaseModelUnmarshaller<T> {
+        Optional<T> unmarshal(byte[] content) throws ServiceException;
+    }
+    
 }
